The base URL behind each host type is fixed when the app is built, so pointing one service group at a test or staging server means changing constants and rebuilding. Callers should be able to choose a different base URL for a single host type at runtime, including the base host, and to return to the built-in one. A rejected URL must leave the current setup working.

Today a host type has exactly one possible base URL. As the header comment says, getApiService maps the type through getUrlHost, derives a Retrofit on first use and stores it in sparseArray. After that the stored instance is what creates the service interfaces, and there is no public way to replace it. The one-argument getApiService is even more rigid, because it reads the HOST_BASE entry that init puts there. A tester who wants only one host on a staging server therefore needs a different build.

Since sparseArray already decides which Retrofit serves a host type, the smallest solution is to let a caller replace one entry. I add setUrlHost, which takes a host type and a URL, derives a new Retrofit from the current one and puts it under that key. A separate table of overridden URLs consulted by getUrlHost is the obvious alternative, but it would also need the cached entry to be dropped or rebuilt whenever a URL changes. Dropping the HOST_BASE entry would break the one-argument getApiService, which calls create on it directly. Replacing the entry avoids both problems and works whether or not the host type has been used before.

The order inside setUrlHost matters. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. I build the instance before assigning retrofit or touching sparseArray, so a failed call leaves both as they were. Passing null selects getUrlHost(hostType) again, which restores the default without the caller having to know that URL. For example, getApiService(clazz) under the present lines always creates the service from the entry put in init. With the new lines, after setUrlHost(URLConstant.HOST_BASE, url) with a valid test URL, the same call creates it from the replacement. After setUrlHost(URLConstant.HOST_BASE, null), it is back on the built-in URL. Passing "not a url" throws, and the next getApiService(clazz) uses whatever was active before.

The unlocked read in the one-argument getApiService was written for an entry that init stores once. Now that this entry can change while the app runs, I take the same instance lock there, so that a call made after setUrlHost returns sees the new instance. Its signature stays the same, so callers such as StudyHttpUtil and UserHttpUtil still compile, and they get the built-in host as long as nobody calls setUrlHost.

One limit belongs in the documentation: a service interface that already exists keeps the Retrofit it was created from. Some callers probably hold on to their service, so the switch is best made early, and that still has to be checked for each of them. It also needs checking that no interceptor rewrites the request host. A test should pin down replacement before and after first use, restoration through null, that other host types are unaffected, and that a rejected URL leaves the previous instance in place.

@@ -4,7 +4,8 @@
  * with double-checked locking, and its constructor builds the HOST_BASE instance straight away.
  * getApiService maps a host type to a base URL through getUrlHost. On first use of that host type
  * it derives a Retrofit from the current one, stores it in sparseArray and then creates the
- * service interface from it.
+ * service interface from it. setUrlHost replaces the cached Retrofit of one host type, so that
+ * getApiService uses another base URL for it until the default is restored.
  */
 package com.privetix.factory.net.retrofit
 
@@ -91,9 +92,28 @@
         }
     }
 
-    fun <T> getApiService(clazz: Class<T>): T {
-        // Not locked, and relies on the HOST_BASE entry put in init.
-        return sparseArray[URLConstant.HOST_BASE].create(clazz)
+    fun <T> getApiService(clazz: Class<T>): T = synchronized(this) {
+        // Relies on the HOST_BASE entry put in init; locked because setUrlHost may replace it.
+        sparseArray[URLConstant.HOST_BASE].create(clazz)
+    }
+
+    /**
+     * Points one host type at another base URL, such as a test server, or back at its getUrlHost
+     * default when url is null. It works before or after the first use of that host type, but
+     * service interfaces created earlier keep the base URL they were created with.
+     *
+     * baseUrl throws IllegalArgumentException for a malformed url or one whose path does not end
+     * in a slash; the previous instance then stays in use.
+     */
+    fun setUrlHost(hostType: Int, url: String?) {
+        synchronized(this) {
+            // Built before anything is stored, so a rejected url changes nothing.
+            val replacement = retrofit.newBuilder()
+                    .baseUrl(url ?: getUrlHost(hostType))
+                    .build()
+            retrofit = replacement
+            sparseArray.put(hostType, replacement)
+        }
     }
 
     /**
